The observe tests pin down what happens on a single run for today's price, but nothing checks what observe must ignore. A deposit that has already stopped could change its prediction on a later run. A price or observation row dated after today could leak into today's result. And the monthly case never shows that tomorrow's row stays unfinished. SD-003's zone setup is also written inline, so it cannot be reused for a second case. Cover these cases so that observe is known to use only what has already happened and to leave a stopped deposit alone.

The observe tests today each make one to three calls to run("observe", ...) on a deposit and read its prediction back. prediction() formats predictmark, predictrate and isstopobs. observingABreakDepositThatCrossedItsBarrierStopsItsObservation shows that SD-001 with its loaded prices ends at "7.45 1.5 true" and gets today as its firstbreakdate and zoneobsdate. breakDepositInsideItsZonesOrOffItsObservationDaysKeepsObserving shows that a price of 7.2 for today gives "7.2 3 false". The same test shows that 6.5 under monthly observation does not stop without a row for today, and does stop with one. totalDepositCountsObservationDaysUntilItsRateIsConfirmed shows that SD-003, with one observation row for today and two zones meeting at 600, gives "1 4.2 false".

All of these vary what is present for today. None of them tests what observe should leave alone, and in a job that runs every day that is where mistakes tend to hide. I see three such cases.

First, a stopped deposit. Once isstopobs is true and firstbreakdate is stamped, a later run should not move the prediction, even if the market comes back inside the zones. Today nothing would catch an observe that recomputes a stopped deposit. The fix for that would be a test that observes SD-001 once, which gives "7.45 1.5 true". It then saves a price of 7.2 for today, the exact price the other test shows would give "7.2 3 false" on an observing deposit, and observes again. The expectation stays "7.45 1.5 true", with firstbreakdate and zoneobsdate both still today. If observe wrongly re-read the price, the test would read "7.2 3 false". That contrast is the point of choosing 7.2.

Second, a price dated in the future. The 7.45 mark comes from the loaded data, since the first observe test adds no price. If I save 7.2 for TcDateUtils.getNextDay(today, 1) and observe, a correct job still reads 7.45 and stops, giving "7.45 1.5 true". A job that picks the latest row regardless of date would give "7.2 3 false". This uses the existing price helper with a date other than today for the first time, which is what the helper's date parameter is for.

Third, an observation row after today for the total deposit. SD-003 counts observation days into its mark. With rows for today and tomorrow, only today's day has been reached, so the count should stay 1 and the result should stay "1 4.2 false". A count of 2 would mean the job counts rows it has not reached yet.

The monthly case in the break test can also be tightened without loosening anything. After the today row is added, the test asserts only isstopobs and that get(1) is finished. The price at that point is 6.5, and the earlier step in the same test shows 6.5 gives rate 1.5. So the full prediction should be "6.5 1.5 true", and I add that as a separate assertion next to the existing isstopobs check. I keep that check too, so nothing is dropped.

The rows were added tomorrow first, then today. The existing assertion on get(1) suggests SD-001 probably starts with no observation rows, which fits the submit test, where a bare addNew produces the "观察日不能为空。" message. So get(0) is probably tomorrow's row, and it should not be finished. I assert that with assertFalse, which is a new static import from the same Assertions class the file already uses. The method's leading comment then has to say that the row for tomorrow is not finished and that the stop is at 6.5 with rate 1.5, or it would under-describe the test.

Several new cases need to run observe and then reload the bill, and they should fail loudly if the run itself fails. The existing observe calls mostly ignore the run result, apart from the first observe test. So I add a small private observe(String number) helper. It asserts run("observe", "tm_structdeposit", number).isSuccess() and returns bill("tm_structdeposit", number). I do not rewrite the existing observe calls to use it. That would add a success check to runs whose outcome those tests were not written to pin, and the change would spread well beyond its purpose. The new tests use it.

For SD-003, the current test builds its zones inline: lastobsdate 30 days out, one observation row, a zone with pricey 600 and rate 1.8, and a zone with pricex 600 and rate 4.2. The new total-deposit case needs exactly the same setup with one extra date. I could copy the block, but then the comment about get(0) and get(1) being the added zones only if SD-003 starts with no zone rows would need to live in two places. So I move the setup into an instance method, prepareTotalDeposit(Date... obsDates). It is an instance method because it reads the today field, and JUnit creates one instance per test, so that field is fresh for each test. The method adds one observation row per date and carries that comment with it.

The existing test becomes prepareTotalDeposit(today) followed by its unchanged run, assertions, tradecfg step and cash-flow loop. It saves exactly what it saved before: the same fields, in the same order, one update. The new test calls prepareTotalDeposit(today, TcDateUtils.getNextDay(today, 1)).

There is a subtle point in the helper. The original code fetched the observe collection once, for a single addNew. Calling getDynamicObjectCollection inside the loop returns the same collection each time. With a single date, the helper therefore behaves exactly like the inline code.

Apart from these, I leave the break test's 7.2 and monthly steps, the submit tests and the cash-flow loop alone. The file header says what the observe tests vary. I extend it with a sentence saying that further tests check that a stopped deposit ignores later prices, and that prices and observation rows dated after today are not used, so the header stays accurate for the whole file.

To check the shapes once more: in the stopped case the second observe after price 7.2 today must read "7.45 1.5 true", where a buggy job would give "7.2 3 false". In the future-price case the single observe must read "7.45 1.5 true" rather than "7.2 3 false". In the total case the count must stay "1 4.2 false" rather than 2. In the monthly case the final state is "6.5 1.5 true", with row 1 finished and row 0 not.

@@ -3,6 +3,8 @@
  * md_markprice rows for a mark and a date, and prediction prints the mark, rate and stop flag that
  * observe writes. Setup moves SD-001's last observation date 30 days past today. The observe tests
  * then vary prices, observation frequency, observation rows and zones, and read the results back.
+ * Further tests check that a stopped deposit ignores later prices, and that prices and observation
+ * rows dated after today are not used.
  */
 package kd.tmc.tm.business.structdeposit;
 
@@ -11,6 +13,7 @@
 import static kd.tmc.tm.business.TestData.run;
 import static kd.tmc.tm.business.TestData.set;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -55,6 +58,29 @@
         // Gives, for example, "7.45 1.5 true" for mark 7.45, rate 1.5 and a stopped observation.
         return bill.getBigDecimal("predictmark").stripTrailingZeros().toPlainString() + " "
                 + bill.getBigDecimal("predictrate").stripTrailingZeros().toPlainString() + " " + bill.getBoolean("isstopobs");
+    }
+
+    private static DynamicObject observe(String number) {
+        // Runs observe on one deposit, requires the run to succeed, and reloads the deposit.
+        assertTrue(run("observe", "tm_structdeposit", number).isSuccess());
+        return bill("tm_structdeposit", number);
+    }
+
+    private void prepareTotalDeposit(Date... obsDates) {
+        // Gives SD-003 a last observation date 30 days past today and one observation row per
+        // date. get(0) and get(1) are the two zones added below only if SD-003 starts with no
+        // zone rows. Those zones meet at 600, with rates of 1.8 and 4.2.
+        DynamicObject deposit = bill("tm_structdeposit", "SD-003");
+        deposit.set("lastobsdate", TcDateUtils.getNextDay(today, 30));
+        for (Date obsDate : obsDates) {
+            deposit.getDynamicObjectCollection("observe").addNew().set("obsdate", obsDate);
+        }
+        DynamicObjectCollection zones = deposit.getDynamicObjectCollection("zone");
+        zones.addNew().set("pricey", new BigDecimal("600"));
+        zones.get(0).set("zonerate", new BigDecimal("1.8"));
+        zones.addNew().set("pricex", new BigDecimal("600"));
+        zones.get(1).set("zonerate", new BigDecimal("4.2"));
+        SaveServiceHelper.update(deposit);
     }
 
     @Test
@@ -98,11 +124,32 @@
     }
 
     @Test
+    void stoppedDepositKeepsItsPredictionWhenObservedAgain() {
+        // The first observe stops SD-001 at 7.45 as in the test above. A price of 7.2 for today,
+        // which keeps an observing deposit inside its zones at a rate of 3, is then saved, and a
+        // second observe must leave the stopped prediction and its dates as they were.
+        assertEquals("7.45 1.5 true", prediction(observe("SD-001")));
+        price("USD/CNY", today, "7.2");
+        DynamicObject deposit = observe("SD-001");
+        assertEquals("7.45 1.5 true", prediction(deposit));
+        assertEquals(today, deposit.getDate("firstbreakdate"));
+        assertEquals(today, deposit.getDate("zoneobsdate"));
+    }
+
+    @Test
+    void priceDatedAfterTodayIsNotObserved() {
+        // A price of 7.2 for tomorrow would move the deposit back inside its zones if it were
+        // read. Observing today must still use 7.45 and stop.
+        price("USD/CNY", TcDateUtils.getNextDay(today, 1), "7.2");
+        assertEquals("7.45 1.5 true", prediction(observe("SD-001")));
+    }
+
+    @Test
     void breakDepositInsideItsZonesOrOffItsObservationDaysKeepsObserving() {
         // At 7.2 the rate is 3 and observation goes on. At 6.5 under monthly observation, with an
         // observation row only for tomorrow, the rate drops to 1.5 but observation still does not
-        // stop. Adding a row for today stops it, and the second observation row is marked
-        // finished.
+        // stop. Adding a row for today stops it at 6.5 with a rate of 1.5, and the second
+        // observation row is marked finished while the row for tomorrow is not.
         DynamicObject price = price("USD/CNY", today, "7.2");
         run("observe", "tm_structdeposit", "SD-001");
         assertEquals("7.2 3 false", prediction(bill("tm_structdeposit", "SD-001")));
@@ -122,22 +169,14 @@
         run("observe", "tm_structdeposit", "SD-001");
         deposit = bill("tm_structdeposit", "SD-001");
         assertTrue(deposit.getBoolean("isstopobs"));
+        assertEquals("6.5 1.5 true", prediction(deposit));
         assertTrue(deposit.getDynamicObjectCollection("observe").get(1).getBoolean("isobsfinish"));
+        assertFalse(deposit.getDynamicObjectCollection("observe").get(0).getBoolean("isobsfinish"));
     }
 
     @Test
     void totalDepositCountsObservationDaysUntilItsRateIsConfirmed() {
-        DynamicObject deposit = bill("tm_structdeposit", "SD-003");
-        deposit.set("lastobsdate", TcDateUtils.getNextDay(today, 30));
-        // get(0) and get(1) are the two zones added below only if SD-003 starts with no zone rows.
-        // Those zones meet at 600, with rates of 1.8 and 4.2.
-        deposit.getDynamicObjectCollection("observe").addNew().set("obsdate", today);
-        DynamicObjectCollection zones = deposit.getDynamicObjectCollection("zone");
-        zones.addNew().set("pricey", new BigDecimal("600"));
-        zones.get(0).set("zonerate", new BigDecimal("1.8"));
-        zones.addNew().set("pricex", new BigDecimal("600"));
-        zones.get(1).set("zonerate", new BigDecimal("4.2"));
-        SaveServiceHelper.update(deposit);
+        prepareTotalDeposit(today);
         run("observe", "tm_structdeposit", "SD-003");
         assertEquals("1 4.2 false", prediction(bill("tm_structdeposit", "SD-003")));
         // Once its rate-adjustment flow is confirmed the deposit is only stamped.
@@ -151,4 +190,12 @@
         run("observe", "tm_structdeposit", "SD-003");
         assertEquals("1 4.2 false", prediction(bill("tm_structdeposit", "SD-003")));
     }
+
+    @Test
+    void totalDepositDoesNotCountObservationDaysAfterToday() {
+        // The same zones as above, with a second observation row for tomorrow. Only today's row
+        // has been reached, so the count stays at 1 and the rate at 4.2.
+        prepareTotalDeposit(today, TcDateUtils.getNextDay(today, 1));
+        assertEquals("1 4.2 false", prediction(observe("SD-003")));
+    }
 }
